Once the weather animation is halted with stopRenderThread, nothing can restart it. Only the very first surface creation starts the render thread and sets its running flag. Later creations paint a single forced frame, and surface destruction cancels the thread. So after pausing, or after a trip to the background, the view keeps showing a still frame for good.

Callers need a public way to resume the animation. If the surface is not there at that moment, the animation should start as soon as the surface is created again. A stop issued after the request should still win.

Today the render thread is started in exactly one place: the firstSurface branch of surfaceCreated. That branch makes a RenderThread if none exists or the earlier one is no longer alive, starts it, and sets its running flag. Every later surfaceCreated goes to the else branch, which only calls drawFrame(true). stopRenderThread removes the pending drawTask and clears running but keeps the thread object. surfaceDestroyed cancels, stops and interrupts the thread. drawFrame(false) paints only while running is set, so once running is false nothing unforced ever paints again. Pausing is a one-way door.

What is missing is the counterpart to stopRenderThread. Its name has to be public and plain, because callers will invoke it next to the existing stop call, so I name it resumeRenderThread. The thread-starting logic already sits in surfaceCreated. I move it into a private helper, startRenderThread, so the first creation and the new resume path share it instead of duplicating the isAlive check and the thread name.

A resume can arrive while there is no usable surface. Examples are between surfaceDestroyed and the next surfaceCreated, or before the first creation. Starting the thread then would give it nothing to lock a canvas on. I also cannot rely on the later surfaceCreated to start it, because that path only paints a forced frame. So resumeRenderThread checks the same condition drawFrame uses: surfaceHolder is null or the surface is not valid. In that case it only records a pending request in a new field, resumePending. surfaceCreated gains a branch between the first-surface case and the forced-frame case. When a resume is pending, it removes drawTask and starts the thread, just as the first creation does.

I considered letting every later surfaceCreated restart the thread automatically. That would change what current callers get after a plain destroy and recreate, which today is one forced frame and no animation. Keeping the restart tied to an explicit request leaves that behaviour unchanged for anyone who never calls the new method.

The pending flag has two edge cases. First, a resume requested before the very first surface would leave resumePending set after the first creation starts the thread anyway. A later destroy and recreate would then restart the animation nobody asked for again. To avoid that, startRenderThread itself clears resumePending, so every start consumes the request. Second, stopRenderThread must cancel a pending request, otherwise stop-then-create would still start the animation. So stopRenderThread also sets resumePending to false. All of this is probably touched only on the main thread, like the surface callbacks and the existing stop call, so a plain boolean is enough.

After a stopRenderThread with the surface still valid, the thread object is alive and only has running cleared. In that case startRenderThread just sets running back to true and reuses it. After a surfaceDestroyed, the thread was cancelled and interrupted. By the next creation it has probably ended, so isAlive is false and a fresh thread is built. If a cancelled thread were somehow still alive at that instant, the existing check would reuse it. That risk already exists in the current first-surface logic, and whether cancel makes the loop exit for good still has to be checked in RenderThread.

Two examples. In the first, the surface is valid, the caller calls stopRenderThread, and then drawFrame(false) runs. Today running is false and nothing is painted. With the new code a following resumeRenderThread finds the thread alive, sets running to true, and the next unforced drawFrame paints the current scene with currentSceneAlpha and alpha.

In the second, the surface is destroyed, the caller calls resumeRenderThread, and the surface is created again. Today surfaceCreated takes the else branch, paints one forced frame, and the thread stays cancelled. With the new code the resume only sets resumePending. surfaceCreated then sees firstSurface false and resumePending true, starts a new thread, and clears the flag. skipNextChange is still set, so the surfaceChanged that follows is ignored as before.

Some comments now need mending. The class header says the first creation starts the thread and later creations paint a forced frame. It must mention the pending resume. The comment in the else branch of surfaceCreated says later creations never start the thread, which is only true now when no resume is pending. The "a thread is created only if…" comment moves with the code into the helper.

A test should pin down four things. After stopRenderThread followed by resumeRenderThread on a valid surface, running is true and the thread object is the same. A resume with an invalid surface leaves running untouched until surfaceCreated, and then sets it. A stopRenderThread between that resume and the creation leaves the creation painting a forced frame only. A resume before the first surface does not cause a second restart after a later destroy and recreate.

@@ -4,7 +4,8 @@
  * positions set these alphas, and once the next scene reaches alpha 255 it is promoted to current.
  * drawFrame paints only when forced or while the render thread's running flag is set. The surface
  * callbacks drive that thread: the first creation starts it, later creations and size changes
- * paint one forced frame, and destruction cancels it. A delayed RedrawTask on the view's message
+ * paint one forced frame, and destruction cancels it. resumeRenderThread starts it again at once
+ * on a valid surface, or else on the next creation. A delayed RedrawTask on the view's message
  * queue is removed and reposted around these events.
  */
 package com.coloros.weather.animation;
@@ -38,6 +39,11 @@
      * does nothing.
      */
     private boolean skipNextChange = true;
+    /**
+     * resumeRenderThread sets this when no valid surface exists, so that the next surfaceCreated
+     * starts the render thread; starting the thread or stopRenderThread clears it.
+     */
+    private boolean resumePending = false;
 
     public WeatherAnimationView(Context context) {
         super(context);
@@ -112,9 +118,22 @@
         // The thread object is kept, but with its flag cleared, unforced drawFrame calls paint
         // nothing.
         removeCallbacks(drawTask);
+        resumePending = false;
         if (renderThread != null) {
             renderThread.running.set(false);
         }
+    }
+
+    /**
+     * Restarts the animation after stopRenderThread or after the surface was destroyed. Without a
+     * valid surface the request is kept and carried out by the next surfaceCreated.
+     */
+    public void resumeRenderThread() {
+        if (surfaceHolder == null || !surfaceHolder.getSurface().isValid()) {
+            resumePending = true;
+            return;
+        }
+        startRenderThread();
     }
 
     public void refresh(){
@@ -188,19 +207,27 @@
         if (firstSurface) {
             removeCallbacks(drawTask);
             firstSurface = false;
-
-            // A thread is created only if none exists or the earlier one has ended.
-            if (renderThread == null || !renderThread.isAlive()) {
-                renderThread = new RenderThread("WeatherAnimationRenderThread");
-                renderThread.setView(this);
-                renderThread.start();
-            }
-            renderThread.running.set(true);
+            startRenderThread();
+        } else if (resumePending) {
+            // A resume requested while no surface was valid is carried out now.
+            removeCallbacks(drawTask);
+            startRenderThread();
         } else {
-            // Later creations paint one forced frame and neither start the render thread nor set
-            // its running flag.
+            // Later creations without a pending resume paint one forced frame and neither start
+            // the render thread nor set its running flag.
             drawFrame(true);
         }
+    }
+
+    private void startRenderThread() {
+        resumePending = false;
+        // A thread is created only if none exists or the earlier one has ended.
+        if (renderThread == null || !renderThread.isAlive()) {
+            renderThread = new RenderThread("WeatherAnimationRenderThread");
+            renderThread.setView(this);
+            renderThread.start();
+        }
+        renderThread.running.set(true);
     }
 
     private void scheduleDraw() {
